When a student taps sign-up on a live course, the confirmation only says how much will be deducted. It names neither the course nor its start time, so the student cannot check what they are paying for. If the tap comes before the course details have loaded, the amount reads "null", and it stays that way on every later tap.

The confirmation should state the course title and start time above the existing deduction line, omitting either when it is empty. A tap made before the details are available should load them and then bring up the confirmation by itself.

The confirmation is the last thing a student reads before buyCourse runs, and today its whole text is "需从余额中扣除" plus money plus "元直播费". The details response already carries a title and a live time, and onSuccess puts both on the screen, but neither reaches the dialog. Someone comparing several courses gets an amount and nothing that ties it to a particular one.

There is a second problem in the same method. It builds the EnsureDialog only when mEnsureDialog is null, and the message is concatenated at that moment. The field money is filled only when the details arrive, and nothing in the method checks for that. A tap that lands earlier turns a null String into the literal word "null", and the dialog is then kept. Even after the price arrives, the next tap shows the old sentence, because the builder branch is not entered again.

Take a course titled "钢琴基础" with live time "20:00" and price "30". Tapped after loading, the present code says "需从余额中扣除30元直播费". Tapped before loading, it says "需从余额中扣除null元直播费", and it repeats that sentence for as long as the screen lives. With the new code the loaded case gives three lines: "课程：钢琴基础", "开播时间：20:00", then "需从余额中扣除30元直播费". The early tap shows no dialog until the details are in, and then shows those same three lines.

To build the text I keep the whole LiveDetailsBean in a field called details, set right beside money. I could add one String per value instead, but the bean doubles as the sign that loading has succeeded, which a row of separate strings does not express as clearly. money stays as the source of the amount, so the deduction sentence is worded exactly as it is now.

For a tap without details I considered disabling the button until the response comes. That leaves the student stuck if the request fails, since a disabled button offers no way to try again. Calling initData from onShowEnsureDialog makes the tap itself the retry. I also set ensurePending, so that onSuccess can open the dialog once the data is there and the student does not have to guess when to tap again. The flag is cleared before the dialog is opened, so one tap leads to at most one automatic opening.

Reuse of the dialog can stay. The stale text came from building too early, and the new guard returns before the builder is reached while details is null. Once details is set, this method never asks for another fetch, so the cached message normally matches what is on screen. The narrow exception is an early tap while the first request is still running: two responses may arrive, and the dialog keeps the values of the first. They describe the same course moments apart, so I accept that instead of rebuilding on every tap, which could also let two quick taps stack two dialogs.

The optional lines need care. The existing code treats an empty live time as "show nothing" on the screen, so the dialog should not print a label with nothing after it. I use TextUtils.isEmpty for both title and live time, which also covers null, and that requires an import. With the title present and the live time "", the message is the course line followed by the deduction line. With both empty it is exactly today's sentence.

If a response does arrive but its price is null, the amount would still read "null". I leave that alone. It is an incomplete answer from the server, not a question of timing, and refusing to open the dialog there would change who can sign up. If the response has no data at all, details stays null, no dialog opens, and the next tap asks again. A failed request should end the same way, since only onSuccess sets the field, though how ObserverService reports failures is worth checking.

The confirm button keeps its behaviour: it dismisses the dialog and calls buyCourse. SignUpActivity opens this screen with a bundle, and nothing about the extras changes, so that route is unaffected. The first load does not open anything by itself either, because ensurePending starts out false and only a tap that finds no details sets it.

A test should pin the message for a full set of details, for an empty live time, and for an empty title, checking the line breaks as well as the words. It should also tap sign-up before the response is delivered and assert that no dialog appears, then deliver it and assert that the dialog opens once with the real amount. A last case would let the first request fail, tap, and check that a new request goes out and the dialog follows its success.

@@ -9,6 +9,7 @@
 package com.syvavel.student.ui.live;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -89,6 +90,16 @@
     private String Id, flag, yuyue_time, money,uid;
     private EnsureDialog mEnsureDialog;
     /**
+     * The last details received, null until a response with data arrives; the confirmation dialog
+     * is only built from loaded details.
+     */
+    private LiveDetailsBean details;
+    /**
+     * True while a sign-up tap is waiting for the details; the dialog then opens as soon as they
+     * arrive.
+     */
+    private boolean ensurePending;
+    /**
      * Holds the last PushBean received in "报名" mode; only that branch assigns it.
      */
     private PushBean bean;
@@ -193,6 +204,8 @@
                             price.setText("¥" + response.getData().getPrice());
                             // The raw price string is kept for the confirmation dialog's message.
                             money = response.getData().getPrice();
+                            // The dialog also names the course and its start time.
+                            details = response.getData();
                             ImageLoader.loadImage(activity, response.getData().getVia(), head);
                             name.setText(response.getData().getName());
                             // Only the exact string "0" shows the follow prompt; any other value,
@@ -217,6 +230,12 @@
                                 list.clear();
                                 list.addAll(response.getData().getApplyList());
                                 adapter.notifyDataSetChanged();
+                            }
+                            // Answers a sign-up tap that came before the details; the flag is
+                            // cleared first so that one tap opens the dialog only once.
+                            if (ensurePending) {
+                                ensurePending = false;
+                                onShowEnsureDialog();
                             }
 
                         }
@@ -291,13 +310,19 @@
     }
 
     /**
-     * The dialog is built on the first tap and reused after that, so its message keeps whatever
-     * money held at that moment; confirming dismisses it and then buys.
+     * Without details the tap fetches them again and the dialog follows once they arrive. The
+     * dialog is built the first time details are at hand and reused after that; confirming
+     * dismisses it and then buys.
      */
     private void onShowEnsureDialog() {
+        if (details == null) {
+            ensurePending = true;
+            initData();
+            return;
+        }
         if (mEnsureDialog == null) {
             mEnsureDialog = new EnsureDialog()
-                    .message("需从余额中扣除" + money + "元直播费")
+                    .message(getEnsureMessage())
                     .confirmBtn("确定", (dialog, which, id) -> {
                         dialog.dismiss();
                         buyCourse();
@@ -305,4 +330,20 @@
         }
         mEnsureDialog.showInActivity(this);
     }
+
+    /**
+     * Puts the course title and the start time on their own lines above the amount to be deducted;
+     * an empty title or start time leaves its line out.
+     */
+    private String getEnsureMessage() {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(details.getTitle())) {
+            message.append("课程：").append(details.getTitle()).append("\n");
+        }
+        if (!TextUtils.isEmpty(details.getLiveTime())) {
+            message.append("开播时间：").append(details.getLiveTime()).append("\n");
+        }
+        message.append("需从余额中扣除").append(money).append("元直播费");
+        return message.toString();
+    }
 }
